In the channel search list, the highlighted characters of a row do not always belong to the text the user typed. The list keeps names that start with the search text, ignoring case, but the highlight is worked out separately on lowercased copies. For some names, such as ones starting with "İ", the colour lands on the wrong character or skips one, and a short name can crash the list while its row is drawn. Every listed row should highlight exactly the beginning of the name that matched. Which channels are listed must not change.

The screen makes two decisions from the same search text. `filterChannels` decides whether a channel is listed, with `startsWith(text, true)` on the original name. `highlightMatches` decides which characters of that name get the colour `C_T3`. The two should agree, because the colour is there to show the user why a row is in the list. They are computed by different rules, however, and for some names the results differ.

The highlight does not know that the match is a prefix. It receives the lowercased search text as a `CharArray`, the name as `displayText`, and a lowercased copy of the name as `matchText`. For each typed character it calls `indexOf` on `matchText`, starting just after the last hit, and skips a character that is not found. It then uses the index found in `matchText` as a position in a `SpannableString` built from `displayText`. That last step is only safe if both strings have the same length and their characters line up one to one.

Lowercasing does not promise that. In most locales "İ", the capital I with a dot, becomes two characters when a whole string is lowercased: a plain "i" followed by a combining dot. Every later index in `matchText` is then one too high for `displayText`. The filter has no such problem, because an ignore-case `startsWith` compares single characters, and in that comparison "i" and "İ" count as equal.

Take the search "is" and the name "İs gate". The filter accepts the name. The present highlight finds "i" at index 0 of the lowercased copy, passes over the combining dot at index 1 and finds "s" at index 2. In the displayed name, index 2 is the space, so "İ" and the space are coloured and the "s" is not. With the new lines the range runs from 0 to `text.length`, which is 2, and exactly "İs" is coloured.

The same search with the name "İs" is worse. The index for "s" is again 2, so `setSpan` is asked for the range 2 to 3 on a text of length 2. That throws an `IndexOutOfBoundsException` while the row is being bound, and nothing around the `highlightMatches` call catches it. A user can therefore crash the screen by typing two ordinary letters, provided such a name exists. Under the new lines the range is 0 to 2, which fits the name.

There is a milder variant that involves no change of length. `toLowerCase()` follows the device's default locale here, and under Turkish rules "I" becomes a dotless "ı". The filter still lists "Istasyon" for the search "is", but the highlight finds no "i" in the lowercased name, skips it and colours only the "s". The crash and the wrong colours share one cause: the highlight repeats the matching on altered copies of the text instead of using what the filter has already established.

A narrow repair would be to pass a fixed locale to `toLowerCase()`, or to clamp the index before `setSpan`. The fixed locale would settle the Turkish case but leave "İ" two characters long. The clamp would stop the exception but leave the wrong characters coloured. Searching the original name with an ignore-case `indexOf` would remove the length problem, yet it would still hunt for each character separately when the answer is already known: a listed name matches at its first `text.length` characters. So I colour that range with one span and drop the loop.

I also want a single place that states the matching rule. A small private function, `matchesSearch`, holds the `startsWith(text, true)` test, and both the filter and the highlight call it. If someone later changes what counts as a match, they meet the highlight's dependency on a prefix in the same place. The filter itself gives the same answers as before, since the expression has only moved, so the same channels are listed in the same order, and an empty text still keeps every item.

Inside `highlightMatches` I ask `matchesSearch` again, even though a bound row has normally just passed the filter. The channel points probably are the same objects that the cache holds, so a name could in principle change between filtering and binding. If the new name no longer starts with the search text, the row is simply drawn without colour. The check also protects the range, because a name that starts with the text has at least `text.length` characters, so the span cannot end beyond the name.

For ordinary names the result stays as it is today. With the search "ca" and the name "Camera", the present loop colours index 0 and then index 1, and the new span covers 0 to 2, which is the same two characters. An empty search still yields an uncoloured name, now through `text.isNotEmpty()`. The null check on the array goes away together with the array, because `searchText` is a non-null `String`. Using one span instead of one per character makes no difference in colour, since adjacent characters all received the same `ForegroundColorSpan` colour.

The signature of `highlightMatches` can change freely, because the function is private and its call in `onBindViewHolder` moves with it. The class name, the result key and the result code are left alone, which matters because the map fragment opens this screen with `startActivityForResult` and request code 1. The file's opening comment speaks of highlighting typed characters, so I reword it to say that the matched part of the name is highlighted.

A test should pin the span ranges rather than the colours. Useful cases are "ca" on "Camera" with one span from 0 to 2, "is" on "İs gate" with the same range, and "is" on "İs", which must bind without an exception. The "Istasyon" case is worth running with a Turkish default locale and should also give 0 to 2. An empty search should produce no span at all, and so should a name that does not start with the text.

@@ -2,9 +2,9 @@
  * Lets the user pick a map channel point by name and hands its id back to the calling screen.
  * initData copies every cached channel point into allChannels. Each edit of the search box stores
  * the text in searchText and refilters by case-insensitive name prefix into matchedChannels, which
- * the inner adapter renders. Each row highlights typed characters, colours by online state and
- * shows a group path. A row tap returns the channel id under "Key_Map_Channel_ID" with result code
- * 1; cancel finishes without setting a result.
+ * the inner adapter renders. Each row highlights the part of the name that the search matched,
+ * colours by online state and shows a group path. A row tap returns the channel id under
+ * "Key_Map_Channel_ID" with result code 1; cancel finishes without setting a result.
  */
 package com.android.dahua.map.grating
 
@@ -57,10 +57,11 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as ChannelViewHolder
+            // The name and the search text are passed on unchanged: a lowercased copy can differ in
+            // length, and its indices would then not fit the displayed name.
             viewHolder.nameView.text = highlightMatches(
-                searchText.toLowerCase().toCharArray(),
                 matchedChannels[position].name,
-                matchedChannels[position].name.toLowerCase()
+                searchText
             )
             // Online channels use colour C_T1 and offline ones C_T2.
             viewHolder.nameView.setTextColor(
@@ -170,6 +171,21 @@
     private var searchText = ""
 
     /**
+     * 判断名称是否以搜索内容开头（忽略大小写）
+     *
+     * The list filter and the row highlight both use this test, so a row is highlighted by the
+     * same rule that put it in the list. The comparison goes character by character, so a match
+     * always covers the first text.length characters of the name. An empty text matches every
+     * name.
+     *
+     * @param name 通道名称
+     * @param text 搜索文本
+     */
+    private fun matchesSearch(name: String, text: String): Boolean {
+        return name.startsWith(text, true)
+    }
+
+    /**
      * 根据文本搜索相关通道
      *
      * @param text 搜索文本
@@ -180,7 +196,7 @@
         for (item in allChannels) {
             // Prefix match ignoring case: "cam" keeps "Camera" and "CAM-2" but not "Back cam". An
             // empty text keeps every item.
-            if (item.getName().startsWith(text, true)) {
+            if (matchesSearch(item.getName(), text)) {
                 names.add(item)
             }
         }
@@ -190,37 +206,27 @@
     }
 
     /**
-     * 高亮名称中与搜索内容匹配的字符
+     * 高亮名称中与搜索内容匹配的开头部分
+     *
+     * @param displayText 显示的通道名称
+     * @param text 搜索文本
      */
     private fun highlightMatches(
-        array: CharArray?,
         displayText: String,
-        matchText: String
+        text: String
     ): SpannableString {
         val spannable = SpannableString(displayText)
-        // A null or empty search leaves the name unhighlighted.
-        if (array != null && array.size > 0) {
-            var lastMatched = 0
-            for (c in array) {
-                // Each typed character is looked up from just after the last matched index, so
-                // highlights keep the order of the search text; characters not found are skipped
-                // and later ones are still tried. For search "ca" and name "Camera", the
-                // lowercased text "camera" gives 'c' at 0 and 'a' at 1, so characters 0 and 1 are
-                // coloured.
-                val indexCh = matchText.indexOf(c.toString(), lastMatched, false)
-                if (indexCh < 0) {
-                    continue
-                }
-                lastMatched = indexCh + 1
-                // Colours one character at a time, so non-adjacent matches each get their own
-                // span.
-                spannable.setSpan(
-                    ForegroundColorSpan(mContext.getResources().getColor(R.color.C_T3)),
-                    indexCh,
-                    indexCh + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // An empty search leaves the name unhighlighted. The match is checked again because a name
+        // that changed after filtering may no longer start with the search text.
+        if (text.isNotEmpty() && matchesSearch(displayText, text)) {
+            // For search "ca" and name "Camera", characters 0 and 1 are coloured. The range is
+            // counted on the displayed name itself, so it cannot end beyond that name.
+            spannable.setSpan(
+                ForegroundColorSpan(mContext.getResources().getColor(R.color.C_T3)),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannable
     }
